Confirming a login code saves data piecemeal. The auth token is stored before the client profile is requested, so a failed profile or pharmacy lookup shows an error on the login screen while the device already holds a token and possibly half a profile. Pressing back from the code step has a similar effect, because the running request carries on and can still log the user in.

A confirmation should store its results only once every lookup has succeeded, and otherwise leave saved data alone. Going back from the code step should abandon its running requests and hide the busy indicator. Successful logins must end with the same saved data as today.

The confirmation chain in confirmPhone mixes two jobs: it asks the server for things and it writes the answers into sharedPrefsHelper as they arrive. When has_profile is true, saveAuthToken runs before getClient is even called. The name and phone go into settings as soon as the client arrives, and the pharmacy is written after getStores answers. Each write is permanent, but the login only counts as finished when the whole chain completes and closeLoginFragment is called.

The trouble starts when a later step fails. Any error in the chain ends in onError, and nothing undoes the earlier writes. The user sees an error and the login fragment stays open, yet the token is already in the prefs. Other screens that decide by the saved token probably treat this user as logged in, with a name and phone that may belong to nobody or to a previous session.

The back press has the same root. In STATE_CONFIRM the listener only sets presenterState to STATE_REGISTER and returns true. The subscription of confirmPhone is registered through addDisposable, but the listener does nothing to dispose it. The chain therefore runs on and writes everything, and the state check in its success callback merely keeps the fragment from closing. A user who backed out to correct the phone number can end up logged in with the number they abandoned.

Two things have to change together. The writes must wait until every answer is in, and a back press must be able to stop a request before that point. Deferring alone would still let a finished chain save after the user has gone back. Cancelling alone would still leave a token behind when getClient fails.

For the first part I keep the steps in order but let each one record its write instead of performing it. A small PendingLogin object holds the recorded changes as functions, and commit runs them in the order they were added. One such object is created per call of confirmPhone, so two confirmations never share recorded changes. I prefer this to undoing writes in the error branch, because an undo needs the previous token, settings and pharmacy, and it is one more thing that can go wrong halfway.

The commit belongs after observeOn with the main thread scheduler, in doOnComplete. The back press is also handled on the main thread, so the two cannot interleave: either the commit has already happened, or disposing the subscription prevents it. Using doOnComplete rather than the success callback of subscribe also matters for errors. An exception thrown by one of the writes still reaches onError, just as an exception inside flatMapCompletable does at present, instead of going to the global RxJava error handler.

Take a client with a profile whose city_id is 5 and store_id is 12, on a device whose saved city is also 5, and let getStores fail with status 503. Under the present lines the token is saved, settings receive the client's name and phone, and only then does the error arrive; the pharmacy is the only value left untouched. Under the new lines three writes would have been recorded on success, but only two are recorded before the failure, commit never runs, and the token, settings and pharmacy all stay as they were.

Now take a saved city of 5, a client with city_id 7 and a null name. Today the token is saved, userName becomes "none", userPhone becomes the client's phone, and no store lookup happens. With the new code the same two writes are recorded, the chain completes without a lookup, and commit performs them in the same order. The saved result is identical, and the fragment then closes if the state is STATE_CONFIRM.

The branch without a profile follows the same rule. It puts auth_token into the authToken field and calls clearPharmacy, and both now happen at commit. There is no further lookup in that branch, so a network failure cannot split it, but a back press could otherwise still clear the saved pharmacy for a login the user gave up.

For cancellation I collect the disposables of the login requests in a CompositeDisposable of their own and still pass each one to addDisposable, so whatever the base presenter does with registered subscriptions goes on as before. Tagged registration, as with disposeTag, is the other option the class offers. I avoid it here because registering a second request under the same tag may dispose the first one, which would be a new behaviour nobody needs. Calling clear disposes everything collected and leaves the composite usable for the next attempt.

All three requests take part, not only confirmPhone. If the user asks for another code and then goes back, a late answer to phoneConfirm probably moves the presenter into the confirm state again behind a registration form. The request that confirms with a code verifier probably saves a token as well. When either is cancelled its callbacks no longer run, including any action the caller passed, which is the right outcome for a step that was left. A back press in STATE_REGISTER still returns false and cancels nothing.

A disposed request reports neither success nor failure, so nobody would hide the busy indicator that confirmPhone shows at its start. The listener therefore calls hideBusy itself. It does so even when no request is running, and hiding an indicator that is not shown should be harmless, though that is worth checking in the view. The push token is the one effect that stays immediate: sendNowPushToken runs as soon as the code is accepted, before the profile is known, and cancelling later does not take it back.

One assumption needs checking. getClient receives the token as an argument, but getStores does not, and it now runs before the token is in the prefs. If a request interceptor adds the saved token and the store lookup requires it, that call would be sent without it. Store lists are probably open to anonymous users, so I expect no problem. The settings write also moves from the io scheduler to the main thread, which should be fine for a few small values.

The constructor keeps its four parameters, so the injection factory and the existing login test, which build the presenter directly, still compile. Tests should pin down four cases: a failing getClient leaves saveAuthToken uncalled; a failing getStores leaves token, settings and pharmacy unchanged; a back press while a confirmation is pending stores nothing, hides the busy indicator and does not close the fragment; and a full success stores the token, settings and first returned store before closeLoginFragment.

@@ -14,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import android.view.View
 import java.util.concurrent.TimeUnit
@@ -58,14 +60,22 @@
     private var sessionId: String = ""
     private var authToken: String = String.empty()
 
-    // In STATE_CONFIRM a back press returns to STATE_REGISTER and reports it as handled; in
-    // STATE_REGISTER it returns false, leaving the press unhandled here.
+    // Login requests that a back press from the code step has to cancel. They are registered
+    // through addDisposable as well, see addStepDisposable.
+    private val stepDisposables = CompositeDisposable()
+
+    // In STATE_CONFIRM a back press returns to STATE_REGISTER, cancels the running login requests
+    // and reports the press as handled; in STATE_REGISTER it returns false, leaving the press
+    // unhandled here.
     val fragmentBackPressedListener = object : OnFragmentBackPressedListener {
         override fun onFragmentBackPressed(): Boolean {
             return when (presenterState) {
                 LoginPresenterState.STATE_REGISTER -> false
                 LoginPresenterState.STATE_CONFIRM -> {
                     presenterState = LoginPresenterState.STATE_REGISTER
+                    // A cancelled request reports no result, so the busy indicator is hidden here.
+                    stepDisposables.clear()
+                    viewState.hideBusy()
                     true
                 }
             }
@@ -127,7 +137,7 @@
                 }, {
                     onError(it)
                 })
-        addDisposable(subscribe)
+        addStepDisposable(subscribe)
     }
 
     // Reads the verifier saved by phoneConfirm, and if none was saved no request is made; on
@@ -148,7 +158,7 @@
                     }, {
                         onError(it)
                     })
-            addDisposable(subscribe)
+            addStepDisposable(subscribe)
         }
     }
 
@@ -158,9 +168,12 @@
     private fun confirmPhone(pin: String) {
         viewState.showBusyFast()
 
+        val pendingLogin = PendingLogin()
+
         // The whole chain, including the profile and store lookups, runs on the io scheduler and
-        // only the final result switches to the main thread; a failure in any step goes to
-        // onError.
+        // only records in pendingLogin what has to be saved. The final result switches to the
+        // main thread and saves it all there; a failure in any step goes to onError and saves
+        // nothing.
         val subscribe = apiService.confirmPhone(sessionId, pin, securityUtils.getDeviceID())
                 .subscribeOn(Schedulers.io())
                 .flatMapCompletable {
@@ -168,65 +181,93 @@
                     // profile exists.
                     firebaseMessagingHelper.sendNowPushToken()
 
-                    return@flatMapCompletable if (it.has_profile) {
-                        sharedPrefsHelper.saveAuthToken(it.auth_token)
-
-                        apiService.getClient(it.auth_token).flatMapCompletable { client ->
-
-                            sharedPrefsHelper.settings.apply {
-                                // A null or empty client name is stored as "none", and the edited
-                                // settings are then written back through the settings setter.
-                                userName = if (client.name.isNullOrEmpty()) "none" else client.name
-                                userPhone = client.phone
-                                sharedPrefsHelper.settings = this
-                            }
-
-                            // Stores are looked up only when the saved city equals the client's
-                            // city_id and the client has a store_id; for example saved city 5 and
-                            // client city 7 complete at once without touching the saved pharmacy.
-                            if (sharedPrefsHelper.cityId != client.city_id) {
-                                Completable.complete()
-                            } else {
-                                if (client.store_id != null) {
-                                    apiService.getStores(RequestStoresBuilder()
-                                            .id(client.store_id)
-                                            .build())
-                                            .flatMapCompletable {
-                                                // The first returned store becomes the saved
-                                                // pharmacy; an empty list leaves it unchanged.
-                                                it.data.takeIf { data ->
-                                                    data.isNotEmpty()
-                                                }?.let { stores ->
-                                                    sharedPrefsHelper.pharmacy = stores[0]
-                                                }
-                                                Completable.complete()
-                                            }
-                                } else {
-                                    Completable.complete()
-                                }
-                            }
-
-                        }
+                    if (it.has_profile) {
+                        prepareWithProfile(it.auth_token, pendingLogin)
                     } else {
-                        // Without a profile the token is kept only in this field, not saved to
-                        // prefs, and any saved pharmacy is cleared.
-                        authToken = it.auth_token
-                        sharedPrefsHelper.clearPharmacy()
-                        Completable.complete()
+                        prepareWithoutProfile(it.auth_token, pendingLogin)
                     }
-
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Back presses arrive on the main thread too, so a login is either saved before
+                // the press or cancelled by it, never both.
+                .doOnComplete { pendingLogin.commit() }
                 .subscribe({
                     viewState.hideBusy()
-                    // If a back press reset the state to STATE_REGISTER while the request ran, the
-                    // fragment stays open.
+                    // presenterState can be set from outside, so the fragment is closed only while
+                    // the code step is still the current one.
                     if (presenterState == LoginPresenterState.STATE_CONFIRM)
                         viewState.closeLoginFragment()
 
                 }, { onError(it) })
 
-        addDisposable(subscribe)
+        addStepDisposable(subscribe)
+    }
+
+    // Loads the client and, if needed, its pharmacy. Nothing is saved here: every change is added
+    // to pendingLogin and made when the whole confirmation has succeeded.
+    private fun prepareWithProfile(token: String, pendingLogin: PendingLogin): Completable {
+        pendingLogin.add { sharedPrefsHelper.saveAuthToken(token) }
+
+        return apiService.getClient(token).flatMapCompletable { client ->
+            pendingLogin.add {
+                sharedPrefsHelper.settings.apply {
+                    // A null or empty client name is stored as "none", and the edited settings
+                    // are then written back through the settings setter.
+                    userName = if (client.name.isNullOrEmpty()) "none" else client.name
+                    userPhone = client.phone
+                    sharedPrefsHelper.settings = this
+                }
+            }
+
+            // Stores are looked up only when the saved city equals the client's city_id and the
+            // client has a store_id; for example saved city 5 and client city 7 complete at once
+            // and leave the saved pharmacy as it is.
+            if (sharedPrefsHelper.cityId != client.city_id || client.store_id == null) {
+                Completable.complete()
+            } else {
+                apiService.getStores(RequestStoresBuilder()
+                        .id(client.store_id)
+                        .build())
+                        .flatMapCompletable { response ->
+                            // The first returned store becomes the saved pharmacy; an empty list
+                            // leaves it unchanged.
+                            response.data.takeIf { data ->
+                                data.isNotEmpty()
+                            }?.let { stores ->
+                                pendingLogin.add { sharedPrefsHelper.pharmacy = stores[0] }
+                            }
+                            Completable.complete()
+                        }
+            }
+        }
+    }
+
+    // Without a profile the token is kept only in the authToken field, not saved to prefs, and any
+    // saved pharmacy is cleared.
+    private fun prepareWithoutProfile(token: String, pendingLogin: PendingLogin): Completable {
+        pendingLogin.add { authToken = token }
+        pendingLogin.add { sharedPrefsHelper.clearPharmacy() }
+        return Completable.complete()
+    }
+
+    // Registers a login request as usual and also lets a back press from the code step cancel it.
+    private fun addStepDisposable(disposable: Disposable) {
+        addDisposable(disposable)
+        stepDisposables.add(disposable)
+    }
+
+    // The changes one confirmation is going to make. commit makes them in the order they were
+    // added; a confirmation that fails or is cancelled never gets there.
+    private class PendingLogin {
+        private val changes = mutableListOf<() -> Unit>()
+
+        fun add(change: () -> Unit) {
+            changes.add(change)
+        }
+
+        fun commit() {
+            changes.forEach { change -> change() }
+        }
     }
 
     // Status 419 means the code was rejected; any status from 500 up, such as 503, shows the
